The music list is filled and refilled from the background loader thread. musicItems, the list the ListView's adapter reads on the main thread, is cleared and refilled there. Only a lock the adapter probably never takes protects it. This risks the list view seeing a changed list before it is told.

The server list also replaces the cached one without regard for the chosen row. The selected index can then point at a different song, or past the end. Duplicate ids in a reply make "the same song" ambiguous.

List changes should happen on the main thread. The chosen song should stay chosen across a refresh, and the choice should be cleared when that song is gone.

Today loadMusicList runs on MusicListLoadThread and mutates musicItems directly. In the cache pass it calls musicItems.addAll(data). In the final block it calls musicItems.clear() followed by addAll(data). Both run inside synchronized (musicItems) and send messages 6 and 7 from inside the lock. The same list object was handed to AudioListAdapter in onInit, so the adapter and the ListView read the very list the loader thread is rewriting. The lock only helps if every reader takes it. The adapter probably reads the list in getCount and getView without doing so. Between the clear and the notification that message 6 or 7 triggers, the main thread can lay out rows against a list that has shrunk or grown under it. On Android that is the classic way to get rows bound to the wrong data, or an adapter-changed-without-notification failure.

The second weakness follows from the same replacement. selectedPosition is documented as the index of the chosen row. submitMusic with position true uses an adapter index to find the item to send. When the server list replaces the cached list, nothing touches selectedPosition. Suppose the cached list was [id 3, id 7, id 9] and the user picked id 7 at index 1. If the server returns [id 9, id 3, id 7], index 1 now means id 3. If the server returns only [id 9], index 1 points past the end. The highlighted row and the song that would be submitted silently change. That is worse than losing the selection.

The fix is to move every change of musicItems onto the handler's thread. The handler is a PlayerMessageHandler created in a field initialiser while the page is built. It is therefore probably bound to the main looper, which is where the adapter lives. I give the page a private applyMusicList(data, replace) that copies the parsed list and posts a Runnable through handler.post. The Runnable clears the list when replace is true, appends the copy, fixes up selectedPosition, and then sends 6 and 7. Because list mutation and selection fix-up happen in one main-thread step that also queues the notification, the adapter no longer sees the list change from another thread. I keep the synchronized (musicItems) block inside the Runnable. Any other code that does lock the list, presumably including the adapter if it ever does, still gets the same guarantee as before.

I considered leaving the mutation on the loader thread and only making the adapter copy the list under the lock. But the adapter belongs to another class, and the weakness sits in how this page feeds it. Building a fresh list and swapping the adapter's reference would need a new setter on the adapter. It would also break the documented arrangement that the adapter is given musicItems itself. Posting the change to the main thread keeps the single shared list and fits the existing handler-based design, where the loader already talks to the UI only through messages.

The copy inside applyMusicList matters. Both call sites in loadMusicList call data.clear() right after handing the list over. The cache pass relies on that: the comment there explains that an emptied data lets the final block see size 0 and leave the cached items alone when the server does not reassign it. If the Runnable held a reference to data instead of a copy, it would run after the clear and append nothing. So the Runnable works on new ArrayList(data), and the existing data.clear() calls and their reasoning stay exactly as they are.

For the selection I take the id of the item at selectedPosition before the change. A position that is -1, out of range, or not an AudioItem gives -1. After the change I search the new contents for that id. Finding it gives its new index; otherwise selectedPosition becomes -1, which the field comment already defines as no selection. Ids of 0 or less never match, since parseMusicList only keeps ids above 0. In the first example the selection moves from index 1 to index 2 and still means id 7. In the second it becomes -1 instead of pointing past the end. With the cache pass on an initially empty list and no selection, -1 stays -1.

Matching by id is only well defined if an id appears once. Today parseMusicList keeps every entry whose id is above 0 and whose path is non-empty, so a reply with id 7 twice gives two rows with the same id. I make the parser skip an entry whose id it has already kept, using a HashSet of ids. That needs imports of java.util.HashSet and java.util.Set. The id is added to the set only after the path check passes, through the short-circuiting condition. An early id 7 with an empty path therefore does not shadow a later valid id 7. For [{"id":0,"path":"a"},{"id":5,"path":""},{"id":7,"path":"b"},{"id":7,"path":"c"}] the present code yields two items with id 7. The new code yields one, id 7 with path "b". I update the parser's comment to state the rule with that example.

One behaviour shift needs care: the destroyed check. Before, the cache pass mutated the list and sent 6 and 7 even if the page had been released. Only the final block tested isDestroyed. Now the Runnable itself checks isDestroyed before touching anything, so a list arriving after onRelease is dropped on either pass. onRelease probably runs on the main thread too, so the Runnable reads that flag on the thread that writes it. That removes, for the Runnable's read, the visibility question a non-volatile boolean read from the loader thread raised. The final block keeps its own isDestroyed test around the server replacement and message 8. I update the comment on isDestroyed, which spoke only of the final list update.

Message ordering shifts slightly. Before, 6 and 7 were queued at the moment of mutation. Now they are queued when the posted Runnable runs. In the cache-hit case, the server banner's message 9 may therefore be queued ahead of them rather than after. Messages 6 and 7 concern the list and 9 the banner, so they are probably independent, but the handler's behaviour still has to be checked against that. Message 8 is unaffected. It is sent directly and only when hasLocalData is false, which means no Runnable was posted on that load. The comment example still holds: a cache hit followed by a failed request sends 6 and 7 once and no 8.

The comments that describe the old flow become false and need mending. These are the file header's sentence about the loader filling musicItems, the musicItems field comment about the loader changing it under a lock, the selectedPosition comment, and the loadMusicList javadoc about appending and sending 6 and 7 directly. The comments inside the final block about replacement and destroyed pages stay true.

Nothing callers rely on changes. submitMusic, stopPlayback, the icon setters and loadMusicList keep their signatures. The listeners, the adapter and the loader thread keep calling them as before, and selectedPosition keeps its name and meaning. The new helpers are private. The stored cache handling, response.updateCache, and the server request stay untouched.

A test should pin down several things. First, the parser drops a repeated id and keeps the first valid occurrence. Second, after a cached list [3, 7, 9] with selection 1 and a server list [9, 3, 7], selectedPosition is 2 once the looper has run. Third, a server list without the chosen id leaves selectedPosition at -1. Fourth, with isDestroyed set before the looper runs, musicItems stays unchanged and no 6 or 7 arrives. Finally, the parsed list is still applied in full even though loadMusicList clears its data right after handing it over.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music selection page: a network tab listing server audio items, and a record tab for
  * capturing, previewing and sending a voice clip. onInit binds the views, wires the click
- * listeners and starts MusicListLoadThread. That thread's loadMusicList fills musicItems first
- * from a cached file and then from the server, and hands UI updates to the handler as message
- * codes. The listeners and callbacks share this object's package-visible fields: the isPlaying and
+ * listeners and starts MusicListLoadThread. That thread's loadMusicList parses a cached file and
+ * then the server reply, and hands each list to the handler's thread, where musicItems is changed,
+ * the chosen row is kept by id, and the UI is told through message codes. The listeners and
+ * callbacks share this object's package-visible fields: the isPlaying and
  * isRecording flags, selectedPath, and Boolean busy guards tested and set under a lock. onRelease
  * marks the page destroyed and stops the recorder and player.
  */
@@ -27,7 +28,9 @@
 import com.evsafen.voip.widget.ProcessBarExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,17 +54,18 @@
     AudioListAdapter adapter;
     WebView adWebView;
     /**
-     * Shared between the loader thread and the adapter; loadMusicList changes it only while
-     * holding a lock on this list.
+     * Read by the adapter; changed only on the handler's thread by applyMusicList, while holding
+     * a lock on this list, so the adapter never sees it change before being told.
      */
     private List musicItems = new ArrayList();
     /**
-     * Index of the chosen row, -1 for none.
+     * Index of the chosen row, -1 for none. When the list is refreshed it follows the chosen
+     * item's id, and becomes -1 if that id is no longer listed.
      */
     int selectedPosition = -1;
 
     /**
-     * Set by onRelease so a load still running in the background skips its final list update.
+     * Set by onRelease so a load still running in the background skips any further list update.
      */
     boolean isDestroyed = false;
 
@@ -129,9 +133,10 @@
 
     /**
      * Builds AudioItem objects from a JSON array and returns null for a null array. An entry is
-     * kept only if it is an object whose id is above 0 and whose path is not empty. So
-     * [{"id":0,"path":"a"},{"id":5,"path":""},{"id":7,"path":"b"}] yields one item, id 7. Duration
-     * and play count start at 0, and a missing title becomes "".
+     * kept only if it is an object whose id is above 0, whose path is not empty and whose id has
+     * not already been kept. So [{"id":0,"path":"a"},{"id":5,"path":""},{"id":7,"path":"b"},
+     * {"id":7,"path":"c"}] yields one item, id 7 with path "b". Duration and play count start at
+     * 0, and a missing title becomes "".
      */
     private static ArrayList parseMusicList(final JSONArray list) {
         if (null == list) {
@@ -139,6 +144,8 @@
         }
         int len = list.length();
         ArrayList musicList = new ArrayList(len);
+        // Ids already kept, so a selection can be matched to exactly one row.
+        Set seenIds = new HashSet();
         for (int i = 0; i < len; ++i) {
             JSONObject jsonObj = JsonUtil.getJsonObject(list, i);
             if (null != jsonObj) {
@@ -146,7 +153,7 @@
                 musicObj.id = JsonUtil.getLong(jsonObj, "id");
                 if (musicObj.id > 0) {
                     musicObj.path = JsonUtil.getString(jsonObj, "path", "");
-                    if (!StringUtil.isEmpty(musicObj.path)) {
+                    if (!StringUtil.isEmpty(musicObj.path) && seenIds.add(musicObj.id)) {
                         musicObj.title = JsonUtil.getString(jsonObj, "title", "");
                         musicObj.durationMs = 0;
                         musicObj.playCount = 0;
@@ -326,11 +333,11 @@
 
     /**
      * Loads the list in two passes on a background thread. First, a cached "musiclist" file is
-     * parsed; if it has items, they are appended to musicItems, messages 6 and 7 are sent and
-     * hasLocalData is set. Then the server is asked. On an ok reply its banner is posted, the
-     * record contact count ("counts", default 3) and message are stored, and its items replace
-     * musicItems unless the page was destroyed. Message 8 is sent only when neither pass produced
-     * items.
+     * parsed; if it has items, they are queued to be appended to musicItems on the handler's
+     * thread, which then sends messages 6 and 7, and hasLocalData is set. Then the server is
+     * asked. On an ok reply its banner is posted, the record contact count ("counts", default 3)
+     * and message are stored, and its items are queued to replace musicItems unless the page was
+     * destroyed. Message 8 is sent only when neither pass produced items.
      */
     void loadMusicList() {
         boolean hasLocalData = false;
@@ -345,11 +352,8 @@
 
                 data = parseMusicList(JsonUtil.getArray(obj, "musiclist"));
                 if ((null != data) && (data.size() > 0)) {
-                    synchronized (musicItems) {
-                        musicItems.addAll(data);
-                        handler.sendEmptyMessage(6);
-                        handler.sendEmptyMessage(7);
-                    }
+                    // applyMusicList copies data, so clearing it below does not affect the list.
+                    applyMusicList(data, false);
                     // data is emptied but kept, so if the server step does not reassign it, the
                     // final block sees size 0 and leaves the cached items in place.
                     data.clear();
@@ -388,13 +392,8 @@
         // A destroyed page gets no list changes or messages.
         if (!isDestroyed) {
             if ((null != data) && (data.size() > 0)) {
-                synchronized (musicItems) {
-                    // Server items replace the cached ones rather than being appended.
-                    musicItems.clear();
-                    musicItems.addAll(data);
-                    handler.sendEmptyMessage(6);
-                    handler.sendEmptyMessage(7);
-                }
+                // Server items replace the cached ones rather than being appended.
+                applyMusicList(data, true);
                 data.clear();
                 hasLocalData = true;
             }
@@ -405,6 +404,63 @@
                 handler.sendEmptyMessage(8);
             }
         }
+    }
+
+    /**
+     * Copies data and posts it to the handler's thread. There, unless the page was destroyed,
+     * musicItems is cleared first when replace is true, the copy is appended, the chosen row is
+     * moved to wherever its id now is (or cleared), and messages 6 and 7 are sent.
+     */
+    private void applyMusicList(final ArrayList data, final boolean replace) {
+        final ArrayList items = new ArrayList(data);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                synchronized (musicItems) {
+                    long selectedId = selectedItemId();
+                    if (replace) {
+                        musicItems.clear();
+                    }
+                    musicItems.addAll(items);
+                    selectedPosition = positionOfId(selectedId);
+                }
+                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(7);
+            }
+        });
+    }
+
+    /**
+     * Id of the item at selectedPosition, or -1 when nothing valid is chosen.
+     */
+    private long selectedItemId() {
+        if (selectedPosition < 0 || selectedPosition >= musicItems.size()) {
+            return -1;
+        }
+        Object item = musicItems.get(selectedPosition);
+        if (item instanceof AudioItem) {
+            return ((AudioItem) item).id;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in musicItems of the item with this id, or -1 if the id is not above 0 or not listed.
+     */
+    private int positionOfId(long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < musicItems.size(); ++i) {
+            Object item = musicItems.get(i);
+            if ((item instanceof AudioItem) && ((AudioItem) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
